Drug cards in the identification results start a background photo load every time a single-image card is bound, and nothing ever stops that load again. When the user scrolls quickly, a reused card can show the previous product's photo while its own loads, or end up with the wrong photo. Loads for cards that scrolled away, or for a list that is gone, keep using threads and bandwidth. Each photo load should belong to the card it fills. It should stop as soon as that card is rebound, recycled or discarded, or when the adapter leaves its list.

When a product has at least one photo, onBindViewHolder builds a fresh PhotoBitmapTask for the holder's thumbnailView. It turns on resize-after-load and runs the task on AsyncTask.THREAD_POOL_EXECUTOR with the first photo. The task lives only in the local variable photoBitmapTask, so once onBindViewHolder returns the adapter has no way to reach it. The view it targets does not belong to one product, though. RecyclerView reuses holders, so the same thumbnailView is bound to one product, scrolled off, and bound to another soon after.

That gives a plain race. Take a holder bound first to a product whose photos list is ["a.jpg"] and then, after a fast fling, to one whose list is ["b.jpg"]. Today two tasks run against the same ImageView. Whichever finishes last sets the picture, so if "a.jpg" is slow the second product's card can end up showing the first product's photo. Until either one finishes, the card keeps whatever bitmap it had, which is the old product's picture next to the new product's name and description.

The no-photo branch already knows about this. It calls cancelRequest on the application's image loader for the thumbnail before setting the placeholder, which shows that stale loads on recycled views were a concern. It cancels only the loader's request keyed by the view, though, and not the PhotoBitmapTask the adapter itself started. That task probably does some work of its own before or after it talks to the loader. Its onPostExecute can still run against a view that now shows a placeholder for another product. The single-photo branch cancels nothing at all.

There is also plain waste. Cards that scroll away keep their tasks queued or running on the shared pool, and that pool is shared with the rest of the app. Tasks for a list that has been taken away run to completion too, and they hold the ImageView and through it the Context.

What I want is for each load to stay tied to the holder it fills, for the whole time it can still matter. I keep a map from holder to its in-flight PhotoBitmapTask in the adapter, and a small private helper removes a holder's entry and cancels it. Every bind of a single-image holder goes through that helper first, in both the photo and the placeholder branch. A new task is registered in the map before it is executed. Since PhotoBitmapTask is an AsyncTask, cancel(true) is there already. A cancelled AsyncTask delivers to onCancelled rather than onPostExecute, so a cancelled load never reaches the view, whatever state its background work was in. Passing true also lets a task that is blocked on IO be interrupted instead of finishing pointless work.

I considered tagging the ImageView with the expected photo and having the task compare on completion. That would mean changing PhotoBitmapTask, and it would not stop the wasted work. Keeping the map in the adapter keeps everything in this class, and it uses nothing beyond the standard AsyncTask API and java.util. It only needs imports for HashMap and Map. The map is touched only from the main thread, where RecyclerView makes all adapter callbacks, so a plain HashMap is enough. It holds at most one entry per live holder, because binding replaces the entry and the lifecycle hooks remove it.

Rebinding is only one of the points where a load becomes pointless. The adapter now also overrides three more callbacks. onViewRecycled cancels the holder's load and clears its thumbnail. That frees the bitmap while the holder sits in the pool, and the next bind never starts from the old picture. onFailedToRecycleView cancels the load and then returns the superclass answer, so RecyclerView decides exactly as it does today whether to keep the holder. onDetachedFromRecyclerView cancels every task left in the map and empties it, because once the adapter leaves its list none of those cards will be seen again.

In the photo branch I also clear the thumbnail before starting the new task. The card then shows an empty image area instead of the previous product's photo until its own arrives. I do this before the PhotoBitmapTask is built, so if the task sets some placeholder of its own when it is created or starts, that placeholder still wins. The scale type and the fixed card_view_image_height still follow as they do now.

For pager holders nothing changes. They never get a PhotoBitmapTask from this adapter, and the pager's own PhotoPagerAdapter manages its pages. The recycle hook follows the file's own test: a holder that is not an ImagePagerViewHolder is treated as a DrugProductViewHolder. That is the same reasoning onBindViewHolder already relies on for its cast, so the thumbnail is only cleared on single-image holders. The cancel helper works on any holder, and for a pager holder it finds nothing.

A few edge cases. Cancelling a task that has already finished does nothing, so entries for completed loads can stay in the map until their holder is next bound or recycled with no harm. A holder bound twice to the same product still cancels and restarts, which costs one reload but keeps the rule simple. If a caller attaches the same adapter to another RecyclerView after detaching it, that list creates its own holders and binds them fresh, so the emptied map does no harm. The stacked placeholder choice based on groupCount, the call to the loader's cancelRequest, and the placeholder's intrinsic height all stay as they are.

Back to the example, with the new lines. Binding to the ["b.jpg"] product first removes and cancels the "a.jpg" task, clears the thumbnail, then registers and starts the "b.jpg" task. Only "b.jpg" can reach the view. If the same holder is instead bound to a product with an empty photos list, the "a.jpg" task is cancelled before the loader's request is dropped and the white placeholder is set, and the placeholder stays. If the user leaves the screen and the adapter is detached while three loads are pending, all three are cancelled and the map is empty afterwards.

The header comment describes how the adapter works, so it gains a sentence on load cancellation. The comments in both bind branches are corrected, because the no-photo branch now cancels more than the loader request. The constructor, getItemViewType, onCreateViewHolder and the view types stay the same. The fragment that builds the adapter and the test that checks the results list uses a DrugCardAdapter are unaffected.

A test should cover the cases above. It should bind a single-image holder to a product with one photo, rebind it to another, and check that the first task is cancelled while the second is not. A recycle through onViewRecycled should leave the task cancelled and the thumbnail drawable null. onFailedToRecycleView should still return false by default. Detaching the adapter should cancel every pending task.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the single-image or pager layout for that type, and onBindViewHolder
  * fills the matching holder. The context used during binding is captured in onCreateViewHolder,
  * which RecyclerView calls for a holder before binding it. Taps go to the DrugAppearanceListener
- * handed to each holder.
+ * handed to each holder. A photo load started for a single-image card belongs to that card's
+ * holder and is cancelled when the holder is bound again, recycled or discarded, or when the
+ * adapter is detached from its RecyclerView, so a late photo never lands on another product.
  */
 package com.valronor.elseviercp.adapter;
 
@@ -25,11 +27,16 @@
 import com.valronor.elseviercp.ui.drugid.DrugAppearanceListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DrugCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private ArrayList<ProductInfo> items;
 	private Context context;
 	private DrugAppearanceListener listener;
+	// Photo loads that may still be running, keyed by the single-image holder they fill.
+	private final Map<RecyclerView.ViewHolder, PhotoBitmapTask> photoTasks =
+			new HashMap<RecyclerView.ViewHolder, PhotoBitmapTask>();
 
 	public DrugCardAdapter(ArrayList<ProductInfo> items, DrugAppearanceListener listener) {
 		this.items = items;
@@ -46,6 +53,15 @@
 		// Example: a product with three photos gets type 1 and the pager card; one with no photos
 		// still gets type 0.
 		return items.get(position).photos.size() <= 1? 0 : 1;
+	}
+
+	// Stops the photo load tied to this holder, if any. A cancelled task never reaches
+	// onPostExecute, so it cannot set its bitmap on the view afterwards.
+	private void cancelPhotoTask(RecyclerView.ViewHolder holder) {
+		PhotoBitmapTask task = photoTasks.remove(holder);
+		if (task != null) {
+			task.cancel(true);
+		}
 	}
 
 	@Override
@@ -68,17 +84,23 @@
 			// Product Image
 			if(productInfo.photos.size() > 0) {
 				// Only the first photo is loaded, off the main thread on the shared thread pool,
-				// and the image height is fixed to the card dimension.
+				// and the image height is fixed to the card dimension. Any load still running for
+				// the product this holder showed before is cancelled and its picture cleared first,
+				// so the card never shows another product's photo while its own arrives.
+				cancelPhotoTask(drugHolder);
+				drugHolder.thumbnailView.setImageDrawable(null);
 				photoBitmapTask = new PhotoBitmapTask(context, drugHolder.thumbnailView, true);
 				photoBitmapTask.setResizeAfterLoad(true);
+				photoTasks.put(drugHolder, photoBitmapTask);
 				photoBitmapTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, productInfo.photos.get(0));
 				drugHolder.thumbnailView.setScaleType(ImageView.ScaleType.FIT_XY);
 				ViewGroup.LayoutParams params = drugHolder.thumbnailView.getLayoutParams();
 				params.height = (int) context.getResources().getDimension(R.dimen.card_view_image_height);
 			} else {
-				// Cancels any image-loader request still tied to this recycled view, then shows a
-				// placeholder sized to its own intrinsic height, using the stacked variant when
-				// groupCount is above 1.
+				// Cancels any photo task and image-loader request still tied to this recycled view,
+				// then shows a placeholder sized to its own intrinsic height, using the stacked
+				// variant when groupCount is above 1.
+				cancelPhotoTask(drugHolder);
 				ElsevierApplication.getInstance().getImageLoader().cancelRequest(drugHolder.thumbnailView);
 				int imageResId = isMultiple ? R.drawable.product_image_placeholder_white_multiple
 						: R.drawable.product_image_placeholder_white;
@@ -120,4 +142,32 @@
 		}
 		return viewHolder;
 	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A card going back to the pool stops loading its photo and lets go of the picture it
+		// showed, so the next product bound to it starts from an empty thumbnail.
+		cancelPhotoTask(holder);
+		if (!(holder instanceof ImagePagerViewHolder)) {
+			((DrugProductViewHolder)holder).thumbnailView.setImageDrawable(null);
+		}
+	}
+
+	@Override
+	public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+		// The holder is being thrown away instead of reused, so its photo has nowhere to go.
+		cancelPhotoTask(holder);
+		return super.onFailedToRecycleView(holder);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// Once the adapter leaves its list, none of the pending photos will be seen.
+		for (PhotoBitmapTask task : photoTasks.values()) {
+			task.cancel(true);
+		}
+		photoTasks.clear();
+	}
 }
